The war service checks cover post-war chain windows only at a fixed 300 s length, plus the 0 s case that turns them off. Nothing checks what happens to windows already in the world's chain file when an admin changes the length to another non-zero value. I want a case showing that stored windows are measured against the length in force when they are checked, both when it grows and when it shrinks.

The chain test today sets POST_WAR_CHAIN_SECONDS to 300 and appends three lines to the world's chain file: two started 299 s and 301 s ago, and one malformed line. It checks that the first is open and the second is over. It then sets the window to 0 and sees that the open pair closes. Finally it restores 300 and sees that a capture recorded under 0 opens nothing. So the config is read when a window is checked, and also when a capture is recorded. The only change the test makes, though, is to 0, and 0 probably means "feature off" rather than a real length. Whether a stored start time is compared with the current non-zero length is never pinned down.

That matters for a live server. An admin who widens the window from 60 s to 300 s would expect recent captures to count again. One who narrows it would expect stale chains to close. I want a separate test rather than more steps in the existing one. The existing test already mixes recorded captures, consumption and the 0 case, and one focused case reads more clearly. The header comment should also say that the length applies when a window is checked, since "last the configured seconds" leaves that open.

The new test writes its own lines with the existing line helper. Test order is not fixed, so it cannot rely on the other test having created the chain file. I create the parent directories and open with CREATE plus APPEND, which leaves any lines the service already wrote untouched. Fresh random sides mean no earlier line can match. With the window at 60 s, a line started 50 s ago is open. A line started 100 s ago is over, and its remaining time is an empty Optional, matching the existing expired case. The 10 s margin on the open line keeps a slow run from flipping it.

Widening to 300 s should reopen the 100 s line. The remainder is then 300 000 ms minus 100 000 ms minus a few ms of run time, which rounds down to 199 whole seconds, or 198 on a slow run. This mirrors the 299/298 tolerance the other test uses just after recording. Narrowing to 30 s should close both lines: 50 s and 100 s both exceed 30 s. The test puts the window back to 300 s at the end, as the other tests do, because config values are shared.

Under the present code these expectations are untested. Under the new case the pair started 100 s ago reads as closed at 60 s, open with 199 s left at 300 s, and closed again at 30 s. The other pair reads open, then closed at 30 s. If the service probably caches the length per line when it reads the file, this case will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks war services one by one on the running test server. PostWarChainService keeps capture
- * chain windows per attacker-to-defender pair; they last the configured seconds and are read both
- * from its own records and from lines appended to its world file. AfkTracker calls a player idle
+ * chain windows per attacker-to-defender pair; they last the configured seconds, measured against
+ * the length in force whenever they are checked, and are read both from its own records and from
+ * lines appended to its world file. AfkTracker calls a player idle
  * after the configured seconds unless they act or move. The message texts, operation results,
  * debug flag, no-op rollback and cannon helpers give fixed answers. Config values are shared, so
  * tests set them and put some back.
@@ -95,6 +96,36 @@
     }
 
     @Test
+    void storedChainWindowsFollowTheLengthInForceWhenChecked() throws Exception {
+        var server = host.server;
+        WarConfig.POST_WAR_CHAIN_SECONDS.set(60);
+        PostWarChainService chains = new PostWarChainService(CustomClaimsCoreMod.services().dataStorageService());
+        ClaimSideId a = side(), b = side(), c = side();
+        long now = System.currentTimeMillis();
+        var file = server.getWorldPath(LevelResource.ROOT).resolve("opactowny/war/post-war-chain.dat");
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(line(a, b, now - 50_000), line(a, c, now - 100_000)),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // With a 60 s window, started 50 s ago is open and 100 s ago is over.
+        assertTrue(chains.hasActiveChain(server, a, b));
+        assertFalse(chains.hasActiveChain(server, a, c));
+        assertEquals(Optional.empty(), chains.getRemainingChainSeconds(server, a, c));
+
+        WarConfig.POST_WAR_CHAIN_SECONDS.set(300);
+        // Widening the window reopens the older line: 300 s less the 100 s gone leaves 199 whole
+        // seconds, or 198 on a slow run.
+        assertTrue(chains.hasActiveChain(server, a, c));
+        long left = chains.getRemainingChainSeconds(server, a, c).orElseThrow();
+        assertTrue(left == 199 || left == 198);
+
+        WarConfig.POST_WAR_CHAIN_SECONDS.set(30);
+        // Narrowing to 30 s closes both, since 50 s and 100 s have already gone.
+        assertFalse(chains.hasActiveChain(server, a, b));
+        assertFalse(chains.hasActiveChain(server, a, c));
+        WarConfig.POST_WAR_CHAIN_SECONDS.set(300);
+    }
+
+    @Test
     void aPlayerIsAfkAfterTheConfiguredIdleTime() throws Exception {
         // With 1 s allowed, each 1100 ms sleep below passes the limit by 100 ms.
         WarConfig.AFK_SECONDS.set(1);
